On the model setup screen, only the top of the window is kept clear of the system bars. The gap below the last card is a fixed size, so a navigation bar taller than that gap covers part of the memory card even when the list is scrolled to the end. In landscape, the title bar and the cards can also run under a navigation bar or a display cutout at the side. Every card and the back action should be fully visible and tappable in any orientation, while the background still reaches the window edges. Where no such inset applies, the layout should stay the same.

The root `Column` fills the window, paints `colors.bg` and then applies `statusBarsPadding()`. That modifier only handles the status bar, which normally means the top edge. Nothing in the modifier chain deals with the navigation bar or a display cutout. Calling `statusBarsPadding()` at all suggests that the window is drawn edge to edge, so the other edges probably need the same care.

The bottom edge relies on the `contentPadding` of the `LazyColumn`, which has a constant `bottom = 28.dp`. The comment above it says that this padding keeps the last card clear of the screen edge. That is true of the screen edge, but the navigation bar lies in front of it and its height varies by device and navigation mode. A constant can only be right for bars that are shorter than it.

Take a portrait window with a navigation bar 48 dp high. With the list scrolled to its end, the memory card stops 28 dp above the window's bottom edge, so its lowest 20 dp lie behind the bar, and no further scrolling brings them out. With the inset added, the card stops 76 dp above the bottom edge, which is 28 dp above the bar. For a window with no bottom inset, both versions give 28 dp.

The sides have the same fault in landscape. If a 48 dp navigation bar sits on the right, the list's `end = 14.dp` lets each card reach 34 dp under it. The title bar is a child of the same `Column` and receives no side inset from it either, so its back action is at risk when a cutout or bar is on the leading side. With the side inset applied to the `Column`, the cards end 62 dp from the right edge, and the title bar moves in by the same 48 dp.

The side inset belongs on the root `Column` because the title bar and the list both need it, and one modifier there covers both. It has to come after `background(colors.bg)` in the chain. Compose applies modifiers from the outside in, so the colour still fills the whole window and only the content moves inwards. Placing the padding before the background would leave an unpainted strip beside the content.

The bottom edge needs a different treatment. The simplest choice would be `navigationBarsPadding()` on the `Column`, but that would end the list's viewport above the bar, and cards would be cut off at a hard line while scrolling. I prefer that the list keeps the full height, so that cards pass beneath the bar and only the resting position at the end is lifted. The inset therefore has to be part of the scrollable content.

I considered adding the inset to `contentPadding` through `asPaddingValues()`. The drawback is that `asPaddingValues()` reports the raw inset and ignores whatever an ancestor has already consumed. If the host of this screen pads for the navigation bar itself, the space would be counted twice. `windowInsetsPadding` subtracts consumed insets, so it gives zero in that case. I have not checked what the host does, and this choice makes the result correct either way.

That leads me to put the bottom inset on the last item, around `MemorySection`. A separate trailing spacer item would also scroll, but `spacedBy` would add one more gap before it, even with a spacer of zero height. That would change the layout on windows that have no inset. Padding inside the existing `memory` item has no such side effect, and the item keeps its key.

The wrapper inside the item should be a `Column` and not a `Box`. A lazy item stacks several root composables vertically, whereas a `Box` would lay them on top of each other. `MemorySection` may well emit a label and a card as two roots, and a `Column` is safe in both cases. I also leave the signature of `MemorySection` alone, because I would have to check whether it accepts a modifier. The values passed as `on` and `onToggle` are the same as now.

Both places should work from the same set of insets, namely the navigation bars combined with the display cutout by `union`. `union` takes the larger value on each side, so a bar and a cutout on the same edge are not added together. With a 48 dp bar and a 30 dp cutout on the right, the padding is 48 dp, not 78 dp. I then use `only` to select the horizontal sides for the root and the bottom side for the last item, so neither place pads an edge that belongs to the other. The top stays with `statusBarsPadding()`.

Two comments need attention along with the code. The one above the `LazyColumn` should say that the constant is only the space under the last card, and that the last item clears the bar by itself. The file header should state how the insets are divided, because the rule that the final card carries the bottom inset is easy to break when someone puts another card after the memory toggle.

A UI test should pin down the resting position. With a bottom inset of 48 dp, after scrolling to the end, the memory card's lower edge should be 28 dp above the bar. With zero insets it should be 28 dp above the window edge, as today. A second case should use a side inset and check that both the back action and the cards lie inside it. A third should let a parent consume the navigation bar inset before hosting the screen, and check that no second gap appears. These cases need controlled insets, because default emulator settings may hide the fault behind a short gesture bar.

@@ -4,6 +4,10 @@
  * holds no state of its own. Everything shown comes from `ModelSetupUi`, and every user action is
  * passed up through the callbacks. Both the system back gesture and the title bar's leading action
  * call the same `onBack`.
+ *
+ * The background fills the whole window. The title bar and the cards keep clear of the status bar,
+ * the navigation bar and any display cutout. The bottom inset is carried by the last card, so a
+ * card placed after it has to take that inset over.
  */
 package com.dradedex.agent.ui
 
@@ -17,12 +21,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -74,7 +85,13 @@
     BackHandler(onBack = onBack)
 
     Column(
-        modifier = Modifier.fillMaxSize().background(colors.bg).statusBarsPadding()
+        // The background comes before the insets, so the colour still reaches every window edge
+        // while the title bar and the list move inwards.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.bg)
+            .statusBarsPadding()
+            .modelSetupSidePadding()
     ) {
         TabTitleBar(
             title = stringResource(R.string.nav_models),
@@ -85,7 +102,8 @@
         )
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // The fixed bottom padding keeps the last card clear of the screen edge, and
+            // The fixed bottom padding is only the space under the last card. The navigation bar
+            // is cleared by the last item itself, so the cards can still scroll beneath the bar.
             // `spacedBy` adds the gap between cards.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -112,13 +130,40 @@
                 // The switch shows `ui.memoryOn`, so it only moves once the caller updates `ui`
                 // after `onMemoryToggle`.
                 item(key = "memory") {
-                    MemorySection(
-                        on = ui.memoryOn,
-                        onToggle = onMemoryToggle,
-                    )
+                    // The inset sits inside this item because a separate spacer item would get
+                    // its own `spacedBy` gap, even on windows without a bottom inset.
+                    Column(modifier = Modifier.modelSetupEndPadding()) {
+                        MemorySection(
+                            on = ui.memoryOn,
+                            onToggle = onMemoryToggle,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * The areas at the sides and the bottom that the content must not rest under. Where a navigation
+ * bar and a display cutout share an edge, the larger of the two counts.
+ */
+private val modelSetupEdgeInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+
+/**
+ * Keeps the title bar and the list clear of a navigation bar or cutout at the left or right.
+ */
+@Composable
+private fun Modifier.modelSetupSidePadding(): Modifier =
+    windowInsetsPadding(modelSetupEdgeInsets.only(WindowInsetsSides.Horizontal))
+
+/**
+ * Lifts the last card above the navigation bar. Insets that a parent has already consumed are
+ * not applied a second time.
+ */
+@Composable
+private fun Modifier.modelSetupEndPadding(): Modifier =
+    windowInsetsPadding(modelSetupEdgeInsets.only(WindowInsetsSides.Bottom))
+
